When a story image fails to load, for example on a brief network drop while the user is paging through stories, the fragment gives up after one attempt. The loader animation keeps spinning indefinitely, the story never appears and it is never marked as seen. The only way out is to leave the story and come back. The fragment should quietly try the story image again a small, fixed number of times after a short pause, keeping the loader on screen meanwhile. Only after those attempts fail should it stop retrying, leaving the loader visible as it does today.

Today `onCreateView` builds one Glide request for the story URL taken from the arguments. It attaches an anonymous `RequestListener` and calls `into(storyImage)`. `onResourceReady` goes to `showStory`, which calls `callback.markSeen()`, hides the loader and fades `storyImage` from alpha 0 to 1. `onLoadFailed` only returns false, and its comment says so plainly: the loader stays visible and `markSeen` is not called. Nothing ever starts a second request, so a single transient failure leaves the page stuck on the loader for as long as the fragment lives.

What I want is a bounded automatic retry. After a failed load, the fragment waits a moment and asks Glide for the same URL again, into the same `storyImage`, with the same listener. A later success then goes through exactly the same `showStory` path. Once the budget is spent it falls back to today's behaviour. I keep the budget small and fixed: two retries, so three attempts in total, spaced one second apart. I hold these as private constants `MAX_LOAD_RETRIES` and `RETRY_DELAY_MS`, plus an instance counter `retryCount`.

To retry, the request has to be built in more than one place. So I pull the story request into a private `loadStoryImage(imageUrl, storyImage, listener)`. It keeps the same chain as now, `load(imageUrl)` then `centerCrop()` then `listener(...)` then `into(storyImage)`. In `onCreateView` the anonymous listener becomes a local `storyListener`, and the first load goes through the new method. The listener's bodies are unchanged apart from `onLoadFailed`. Because the listener no longer sits inside a builder chain, its indentation moves in by two levels.

`onLoadFailed` now calls `scheduleRetry(imageUrl, storyImage, this)` before returning false. Inside the anonymous class, `this` is the listener itself. That is how the same instance gets passed on without a local variable referring to itself in its own initializer, which Java would reject. For the runnable and the listener to capture `imageUrl`, it becomes `final`. The return value stays false: Glide still handles the failure as before, and with no error placeholder configured that changes nothing visible, since `storyImage` is still at alpha 0.

`scheduleRetry` returns false and does nothing if `retryCount` has reached `MAX_LOAD_RETRIES` or the fragment is no longer added. Otherwise it increments the counter and posts a `Runnable` with `storyImage.postDelayed(..., RETRY_DELAY_MS)`. I post instead of calling `loadStoryImage` straight from `onLoadFailed` for two reasons. Glide does not want a new load started into a target from inside that target's own completion callback. The pause also gives a flaky connection a chance to recover before the next try. I use `View.postDelayed` because `View` is already imported and it needs no separate `Handler`.

Glide's own `error(...)` builder looks like the obvious alternative, since it lets a request fall back to another request. I rule it out because it fires immediately with no pause. Nesting it several levels deep to get several attempts is clumsy, and a fallback request's listener semantics differ from the primary's. I would need to make sure `markSeen` and the fade still happen exactly once. Reusing the one listener keeps `showStory` as the single success path.

The delayed runnable can fire after the world has changed. The user may have swiped away and the fragment may be detached. In that case `Glide.with(this)` would throw, because a load cannot be started for a fragment that is not attached or is destroyed. So the runnable checks `isAdded()` again, and also checks `storyImage.getWindowToken()`. A null token means the old image view is no longer in a window. That covers the case where the fragment's view was destroyed and possibly recreated: the stale runnable must not load into a view that is gone. If the view was never attached when the post was made, the post sits in the view's queue until attachment, which for a discarded view never happens.

When `onCreateView` runs again for the same fragment instance, which probably happens as a pager recycles offscreen pages, the new view deserves a fresh budget. So `retryCount` is reset to 0 right after reading the arguments. If an old runnable is still pending, it refers to the old `storyImage`. The window-token check makes it a no-op, so it does not eat into the new view's attempts or trigger a second `markSeen`.

Here is how it plays out. Suppose the first request fails and the second succeeds. Today the loader spins forever and `markSeen` is never called. With the retry in place, the first failure sees `retryCount` at 0, which is below 2, so it becomes 1 and a retry fires one second later. That retry succeeds, `onResourceReady` calls `showStory`, `markSeen` runs once, the loader goes to `GONE` and the image fades in over 300 ms. Now suppose the URL is permanently broken. The count goes 0 to 1 and then 1 to 2 with two delayed retries. The third failure finds 2 not below 2, so no retry is scheduled, and the page ends exactly as it does today, with the loader visible and no `markSeen`.

The loader request, the touch listener wiring, `newInstance` and the two setters stay as they are. The constructor of `StoryTouchListener` still receives this fragment and the same `storyImage`, and the fields it reads, `isPaused` and `callback`, keep their names and meaning. I do not tie retries to `isPaused`. A paused story is still waiting for its image, and loading it in the background while the user holds a finger down does no harm.

Some comments become wrong and must be fixed. The header comment at the top says only that the image fades in when ready, so it gains a sentence about the retries and the loader staying up until they are used up. The `onLoadFailed` comment is rewritten to say that a retry is attempted first and that `markSeen` is skipped only once the retries are exhausted. New javadoc on the two helpers states the budget and what the boolean from `scheduleRetry` means.

A test should pin down a few things. A request that fails once and then succeeds calls `markSeen` exactly once. A permanently failing URL produces exactly `MAX_LOAD_RETRIES + 1` Glide requests and never calls `markSeen`. A retry pending when the fragment is detached does not start a load. Recreating the view resets the counter so the new view gets its full set of attempts.

@@ -2,6 +2,8 @@
  * Shows one story image in a fragment. Glide loads a loader image from storyData.loaderUrl and, at
  * the same time, the story URL passed in through newInstance's arguments into a hidden image. When
  * the story image is ready it fades in, the loader is hidden and callback.markSeen is called.
+ * If the story image fails to load it is tried again up to MAX_LOAD_RETRIES times, RETRY_DELAY_MS
+ * apart, while the loader keeps showing.
  * Touches go to StoryTouchListener, which reads isPaused and callback from this fragment.
  * setStoryData and setCallback need to run before the view is created.
  */
@@ -39,6 +41,18 @@
      */
     Boolean isPaused = false;
     StoryActions callback;
+    /**
+     * How many times a failed story image is loaded again before the fragment gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Pause before each retry, giving a flaky connection a moment to recover.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Retries made for the current view; reset whenever the view is created.
+     */
+    private int retryCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,7 +62,9 @@
         final ImageView loader = view.findViewById(Ids.story_loader);
         Bundle args = getArguments();
         // The key must match the one written in newInstance.
-        String imageUrl = args.getString("story_url");
+        final String imageUrl = args.getString("story_url");
+        // A new view gets the full set of retries.
+        retryCount = 0;
         RequestBuilder loadGifRequest = (RequestBuilder) ((RequestBuilder)
                 Glide.with(this)
                 .load(storyData.loaderUrl)
@@ -57,38 +73,72 @@
         // Fully transparent until the listener fades it in, so the loader shows through while
         // loading.
         storyImage.setAlpha(0f);
+        final RequestListener<Object> storyListener = new RequestListener<Object>() {
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+                return showStory();
+            }
+
+            /**
+             * Shows the story when everything is ready. Also hides the loader
+             * @return false
+             */
+            private boolean showStory() {
+                callback.markSeen();
+                loader.setVisibility(View.GONE);
+                storyImage.animate().alpha(1f).setDuration(300).start();
+                // Returning false lets Glide still put the loaded image into storyImage.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+                // Try again after a pause while the loader keeps showing. Once the retries are
+                // used up the loader stays visible and markSeen is not called. Returning false
+                // leaves failure handling to Glide in either case.
+                scheduleRetry(imageUrl, storyImage, this);
+                return false;
+            }
+        };
+        loadStoryImage(imageUrl, storyImage, storyListener);
+        view.setOnTouchListener(new StoryTouchListener(this, storyImage));
+        return view;
+    }
+
+    /**
+     * Starts the Glide request for the story image and reports the outcome to the listener.
+     */
+    private void loadStoryImage(String imageUrl, ImageView storyImage, RequestListener<Object> listener) {
         RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder)
                 Glide.with(this)
                 .load(imageUrl)
                 .centerCrop())
-                .listener(new RequestListener<Object>() {
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
-                        return showStory();
-                    }
+                .listener(listener);
+        requestBuilder.into(storyImage);
+    }
 
-                    /**
-                     * Shows the story when everything is ready. Also hides the loader
-                     * @return false
-                     */
-                    private boolean showStory() {
-                        callback.markSeen();
-                        loader.setVisibility(View.GONE);
-                        storyImage.animate().alpha(1f).setDuration(300).start();
-                        // Returning false lets Glide still put the loaded image into storyImage.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide; the loader stays
-                        // visible and markSeen is not called.
-                        return false;
-                    }
-                });
-        requestBuilder.into(storyImage);
-        view.setOnTouchListener(new StoryTouchListener(this, storyImage));
-        return view;
+    /**
+     * Loads the story image again after RETRY_DELAY_MS, as long as fewer than MAX_LOAD_RETRIES
+     * retries have been made for the current view.
+     * @return true if a retry was scheduled
+     */
+    private boolean scheduleRetry(final String imageUrl, final ImageView storyImage,
+                                  final RequestListener<Object> listener) {
+        if (retryCount >= MAX_LOAD_RETRIES || !isAdded()) {
+            return false;
+        }
+        retryCount++;
+        storyImage.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment or its view may be gone by now; Glide must not start a load then.
+                if (!isAdded() || storyImage.getWindowToken() == null) {
+                    return;
+                }
+                loadStoryImage(imageUrl, storyImage, listener);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
     }
 
     public static StoryFragment newInstance(String pageUrl) {
